Callers of the folio-summary mail task get no word back on whether the mail went out. The task shows its alert and finishes. A screen that starts it cannot re-enable a button, refresh a list or log the outcome. Callers should be able to optionally supply something that learns the outcome once the request has finished. Existing callers must keep working exactly as they do now.

Right now `onPostExecute` decides the outcome entirely on its own. With a 200 status and a non-empty `response`, it shows "Mail sent successfully". With a 200 status and an empty body, it shows "Something went wrong!!!". Any other status goes to `Config.Alert` with the numeric code. Any exception, including the null `res` left behind by a failed request, is logged, and the dialog is dismissed. None of this is handed back to whoever started the task. The only constructor takes an `Activity`, and `AsyncTask`'s result type is unused because `doInBackground` always returns null. So the adapter that launches it can only fire and forget.

I want an optional callback. It should be a small nested interface with one method taking a boolean `sent`, passed through a second constructor. The existing `GetFolioSummaryMail(Activity c)` constructor delegates with a null listener. That way the adapter's `new GetFolioSummaryMail(ac).execute(...)` call compiles and behaves exactly as before. I considered returning the outcome through the `String` result of `doInBackground`. But the decision about success is made in `onPostExecute`, not in the background. Reusing that string would also mean inventing values for it. A listener keeps the meaning in one place, the same place the alert text is chosen.

The outcome is a local `sent` flag in `onPostExecute`. It starts false and becomes true only in the branch that shows "Mail sent successfully". I set it before calling `Config.AlertMessage`. If showing the alert throws, the caller still hears the truth that the server accepted the mail. The listener is called once, after the whole try/catch, so it runs whether the normal path or the catch dismissed the dialog. By then the progress dialog is already gone, and the caller can safely show its own UI. The null check on `listener` keeps the old single-argument path free of new behaviour. The alert texts, the `Config.Alert` call for non-200 codes and the dismissal order all stay as they are.

Edge cases follow from the existing branches. A 200 with an empty body reports false, matching the "Something went wrong!!!" alert. A non-200 such as 500 reports false after `Config.Alert(c, 500)`. A network failure leaves `res` null. `res.getStatusLine()` then throws inside the try, the catch dismisses the dialog, and the listener gets false. It does not get silence. A test should pin exactly these: exactly one callback per execution, true only for status 200 with a non-empty body, and no callback when none was supplied.

For example, status 200 with body "OK" today shows "Mail sent successfully" and nothing else happens. With a listener it shows the same alert, then `onMailResult(true)` runs. With status 404 today, `Config.Alert(c, 404)` is shown. With a listener the same alert appears, followed by `onMailResult(false)`.

@@ -35,9 +35,20 @@
     private Activity c;
     private ProgressDialog progress;
     private HttpResponse res;
+    private OnMailResultListener listener;
+
+    // Optional callback, told on the main thread whether the mail went out once the dialog is gone.
+    public interface OnMailResultListener {
+        void onMailResult(boolean sent);
+    }
 
     public GetFolioSummaryMail(Activity c) {
+        this(c, null);
+    }
+
+    public GetFolioSummaryMail(Activity c, OnMailResultListener listener) {
         this.c = c;
+        this.listener = listener;
         progress = new ProgressDialog(c, R.style.MyTheme);
         progress.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         progress.setCancelable(false);
@@ -87,11 +98,13 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        boolean sent = false;
         try {
             if (res.getStatusLine().getStatusCode() == 200) {
                 // On a 200 status, any non-empty body counts as a sent mail. Its content is not
                 // checked, unlike GetFolioSummary, which looks for ".pdf".
                 if (response.length() > 0) {
+                    sent = true;
                     Config.AlertMessage(c, "Mail sent successfully");
 
                 } else {
@@ -108,5 +121,8 @@
             Log.e("Error parssing Result", "GetClientList " + e);
 
         }
+        if (listener != null) {
+            listener.onMailResult(sent);
+        }
     }
 }
